The tabbed viewer has no upper bound on open tabs. Every valid file passed to addTab gets another tab. On a phone the tab strip soon becomes unusable, and each tab keeps its own document view alive. Hosts should be able to set a maximum number of open tabs. When opening a file would go past that maximum, the oldest tab that is not being viewed should close first. Lowering the maximum should trim the open tabs straight away. Subclasses should be told which tab was closed so they can react. With no maximum set, behaviour stays exactly as today.

Today the five-argument addTab checks that the path is an existing regular file. It then builds the bundle, creates the spec through createTab, and registers it with both the TabHost and the PDFViewCtrlTabsManager. Nothing counts the tabs that are already open, so a host that opens documents in a loop or from a recent-files list piles up tabs without end. The only way to drop a tab is the close button or a direct call to removeTab, and neither happens on its own.

I want a per-activity limit, stored as a protected int next to the other configuration fields such as mHideTabWidgetForSingleTab. A value of zero or less means no limit, and the field defaults to 0 so current hosts see no difference. Subclasses can assign the field in onCreate as they already do with the colour and drawable ids. Outside code uses a public setter and getter. The setter matters because lowering the limit while tabs are open should take effect at once, not only on the next addTab.

The enforcement lives in one private helper that takes a reserved count: 1 when a tab is about to be added, 0 when the limit itself changes. It loops while the TabWidget's tab count plus the reserved count exceeds the limit. On each pass it picks a tab to close and hands that tab to the existing removeTab. I reuse removeTab deliberately. It already drops the tab from the manager, clears and rebuilds the TabHost from the manager's list, and restores the selection, either to the previously current tab or, if that was the one closed, to the latest viewed tab. Building a second removal path would mean keeping two copies of that logic in sync.

For the choice of tab I walk PDFViewCtrlTabsManager.getInstance().getTabs(). removeTab rebuilds the TabHost in that order, so that is the order the user sees, oldest first. I take the first tab whose tag differs from mTabHost.getCurrentTabTag(). The document being read should not vanish because another one was opened. If every remaining tab is the current one, which only happens with a single tab, I fall back to it. I also considered using getLatestViewedTabTag to evict by recency. That method only yields the most recent tag, not an ordering, so insertion order is the honest choice with what the manager exposes.

The loop needs guards. If the manager returns no tabs, there is nothing to close and I stop. removeTab swallows exceptions when re-adding specs, so the widget's count and the manager's list could drift apart. I therefore re-read the tab count after each removal and stop if it did not shrink, rather than spinning forever. The iteration breaks out before removeTab runs, so the manager's list is never modified while it is being walked.

After each forced close I call a new protected hook with the closed tag, which does nothing by default. This mirrors onLastTabClosed, which is the file's existing way to let subclasses react to tabs going away. A host may want to show a short notice or save the reading position of the evicted document.

A few edge cases need care. With a limit of 1 and one open tab, adding a second file closes the only tab first. removeTab then clears the host, re-adds nothing, and getLatestViewedTabTag probably returns null, so no selection is made. The new tab is then added and becomes the sole tab. onLastTabClosed is not called here, which is right, because the activity is not running out of documents. The eviction sits after the file check in addTab, so an invalid path never costs the user a tab. In the setter, if single-tab hiding is on, I re-run toggleTabWidgetVisibility with mTabWidgetTopMargin after trimming, the same way the close button does. Otherwise trimming down to one tab would leave the widget showing. The comment at the top of addTab also needs updating to say that an open tab may be closed to make room.

Here are two examples. With the limit at 3, tabs A, B and C open, and B current, addTab for D today produces four tabs. With the change, 3 plus 1 exceeds 3, so A is closed as the first tab that is not current, then D is added, giving B, C and D with B still selected. With tabs A, B and C open, A current, and the limit changed to 2, today nothing happens. With the change, B is closed and the strip shows A and C with A selected.

A test should pin down a few behaviours. The default limit keeps every tab. Adding past the limit closes the first non-current tab and keeps the selection. A limit of 1 swaps the single tab. Lowering the limit trims at once, and the hook receives each closed tag in order. It should also confirm that an invalid path leaves the open tabs untouched even when the strip is full.

@@ -55,6 +55,11 @@
      * visibility.
      */
     protected int mTabWidgetTopMargin = 0;
+    /**
+     * The maximum number of open tabs. Zero or less means no limit. When a new tab would exceed the
+     * limit, the oldest tab other than the current one is closed first.
+     */
+    protected int mMaxTabCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
      */
     public void addTab(String tabTag, String password, int layoutId, int pdfViewCtrlId, Class<?> fragmentClass) {
         // Only existing regular files get a tab. Any other path is ignored without notice. The tab
-        // title is the file name.
+        // title is the file name. When a tab limit is set, an open tab may be closed to make room.
         File file = new File(tabTag);
         if (file.isFile() && file.exists()) {
             Bundle tabBundle = new Bundle();
@@ -95,6 +100,9 @@
             tabBundle.putString(PDFViewCtrlTabFragment.BUNDLE_TAB_PASSWORD, password);
             tabBundle.putInt(PDFViewCtrlTabFragment.BUNDLE_TAB_CONTENT_LAYOUT, layoutId);
             tabBundle.putInt(PDFViewCtrlTabFragment.BUNDLE_TAB_PDFVIEWCTRL_ID, pdfViewCtrlId);
+
+            // Room is made for the new tab before it is registered.
+            closeTabsOverLimit(1);
 
             TabHost.TabSpec tabSpec = createTab(tabTag, file.getName());
             // The spec is registered with both the TabHost and the manager. The manager's list is
@@ -161,6 +169,66 @@
         }
         if (currentTag != null) {
             setCurrentTab(currentTag);
+        }
+    }
+
+    /**
+     * Sets the maximum number of open tabs. When the limit is lower than the number of tabs already
+     * open, the oldest tabs are closed right away.
+     *
+     * @param maxTabCount The maximum number of tabs, zero or less for no limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        mMaxTabCount = maxTabCount;
+        closeTabsOverLimit(0);
+        if (mHideTabWidgetForSingleTab) {
+            // Re-checks visibility in case a single tab now remains.
+            toggleTabWidgetVisibility(mTabWidgetTopMargin, true);
+        }
+    }
+
+    /**
+     * @return The maximum number of open tabs, zero or less if there is no limit.
+     */
+    public int getMaxTabCount() {
+        return mMaxTabCount;
+    }
+
+    /**
+     * Closes the oldest tabs until the open tabs plus the reserved count fit within the limit.
+     * The current tab is closed only when no other tab is left.
+     *
+     * @param reserved The number of tabs about to be added.
+     */
+    private void closeTabsOverLimit(int reserved) {
+        if (mMaxTabCount <= 0) {
+            return;
+        }
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        while (tabCount > 0 && tabCount + reserved > mMaxTabCount) {
+            String currentTag = mTabHost.getCurrentTabTag();
+            String evictTag = null;
+            for (TabHost.TabSpec tabSpec : PDFViewCtrlTabsManager.getInstance().getTabs()) {
+                String tag = tabSpec.getTag();
+                if (!tag.equals(currentTag)) {
+                    evictTag = tag;
+                    break;
+                }
+                if (evictTag == null) {
+                    evictTag = tag;
+                }
+            }
+            if (evictTag == null) {
+                break;
+            }
+            removeTab(evictTag);
+            onTabEvicted(evictTag);
+            int newTabCount = mTabHost.getTabWidget().getTabCount();
+            if (newTabCount >= tabCount) {
+                // Nothing was closed, stop rather than loop forever.
+                break;
+            }
+            tabCount = newTabCount;
         }
     }
 
@@ -310,6 +378,14 @@
     protected void onLastTabClosed() {
     }
 
+    /**
+     * Hook for subclasses when a tab is closed to stay within the tab limit. It does nothing by default.
+     *
+     * @param tabTag The tab tag of the closed tab.
+     */
+    protected void onTabEvicted(String tabTag) {
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         updateTabColor();
